The size line in the package detail section reads inconsistently. Sizes of a megabyte or more get one decimal, but kilobyte sizes are cut down to whole numbers, so 1536 bytes shows as "1 KB". Anything in the gigabyte range is stuck in megabytes, so a 5 GB package shows "5120.0 MB". The decimal mark also follows the device locale, which mixes oddly with the fixed Chinese label. The size should always appear in the largest sensible unit, with consistent precision and a stable format, and it should never print a value like "1024.0".

The size line is built inline in the package branch. `packageInfo.size` goes through a nested conditional. From 1048576 upwards it uses `String.format("%.1f MB", ...)` on `size / 1024.0 / 1024.0`. From 1024 upwards it concatenates `(size / 1024) + " KB"` using long division. Below that it prints the raw bytes with " B". The result is passed to `E.n_2.g` together with the "大小 " prefix. The comment above the expression already admits the two awkward parts: 1536 gives "1 KB" because the remainder is dropped, and the decimal mark depends on the default locale.

That gives three visible problems. First, precision is inconsistent. The same 1.5 factor shows as "1.5 MB" at one scale but "1 KB" at the next one down, and 1048575 bytes (one byte short of a megabyte) shows as "1023 KB". Second, there is no unit above MB. Large packages turn into four- or five-digit megabyte counts such as "5120.0 MB" for 5368709120 bytes. Third, `String.format` without a locale uses the device default, so the MB branch can print "2,5 MB" while the KB and B branches never use a decimal mark at all. The label text is fixed Chinese, not localized, so tying only one branch to the device locale is an accident rather than a choice.

A naive repair that just switches the KB branch to "%.1f KB" would bring in a new edge. A size like 1048575 would give 1023.999 KB, which "%.1f" rounds to "1024.0 KB". That is the exact output a reader should never see. The unit therefore has to be chosen after rounding, not on the raw byte thresholds.

I am moving the formatting into a private static helper, `formatSize(long)`, at the bottom of the class. The call site shrinks to `E.n_2.g("大小 ", formatSize(size))`. The inline ternary was already hard to read, and adding a GB branch and a rounding check to it would make that worse. A helper also gives a test one obvious target. The helper keeps the file's habit of passing format arguments through `Arrays.copyOf(new Object[]{...}, n)`, so it reads like the existing code and the `Arrays` import stays in use. The only new import is `java.util.Locale`.

Inside the helper, sizes below 1024 return exactly what they do today, `size + " B"`, so 900 still gives "900 B". Otherwise it starts from `size / 1024.0` in KB. While the value rounded to tenths (`Math.round(value * 10)`) is at least 10240, meaning it would print as 1024.0 or more, it divides by 1024 again and steps through KB, MB, GB and TB. Math.round in tenths matches the one-decimal output closely enough that a value printed as "1024.0" always moves up a unit instead. Formatting then uses `Locale.ROOT` with "%.1f %s", so the decimal mark is always a point.

Here are the values, old versus new. 2621440 gives "2.5 MB" under both: 2560 KB rounds to 25600 tenths, which moves it up to 2.5 MB. Exactly 1048576 gives "1.0 MB" under both. 1536 changes from "1 KB" to "1.5 KB". 1048575 changes from "1023 KB" to "1.0 MB", because 1023.999 KB rounds to 10240 tenths. 5368709120 changes from "5120.0 MB" to "5.0 GB". Under a locale with a comma decimal mark, 2621440 used to give "2,5 MB" and now gives "2.5 MB".

Kilobyte sizes now always carry one decimal, for example "12.0 KB" where the old code printed "12 KB". That matches how MB has always been shown, so it is consistent rather than a regression. The one edge I keep unchanged on purpose is a negative size. It falls into the `size < 1024L` branch and prints as "-5 B", exactly as before. Whether a negative size means "unknown" is decided elsewhere, and guessing at it here would be a separate change.

TB is the last unit, and the loop stops there even if the rounded value is still large. A long tops out at a few million TB, so that only matters for absurd inputs, and the output stays well formed. No overflow is possible, because all the arithmetic after the first division is in doubles.

Nothing else in the branch depends on the string's shape. It goes straight into `E.n_2.g` and then `B.J0_2.b` with the caption style, as before. The comment above the call site currently describes the truncation and the locale dependence. It becomes false, so I am rewriting it to state the new examples. The helper's own doc comment records the unit choice after rounding and the fixed decimal point. The ticket branch and the rest of the package branch are untouched.

A test on `formatSize` should pin down these cases: 0 and 900 stay in bytes; 1023 is "1023 B" and 1024 is "1.0 KB"; 1536 is "1.5 KB"; 1048575 is "1.0 MB", never "1024.0 KB"; 1048576 is "1.0 MB"; 2621440 is "2.5 MB"; 5368709120 is "5.0 GB". Running the test with the default locale set to one that uses a comma should still give a point in every case.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.nav.MutableStateUpdater;
 import app.nav.StateSetter;
@@ -106,13 +107,10 @@
                     AppPackageDto packageInfo = (AppPackageDto) source;
                     long size = packageInfo.size;
 
-                    // The size uses the largest unit it reaches: 2621440 gives "2.5 MB", exactly
-                    // 1048576 gives "1.0 MB", 1536 gives "1 KB" because long division drops the
-                    // remainder, and 900 gives "900 B". String.format uses the default locale, so
-                    // the decimal mark can vary.
-                    String str2 = E.n_2.g("大小 ",
-                            size >= 1048576L ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0 / 1024.0)}, 1))
-                                    : size >= 1024L ? (size / 1024) + " KB" : size + " B");
+                    // The size comes from formatSize: 2621440 gives "2.5 MB", exactly 1048576
+                    // gives "1.0 MB", 1048575 gives "1.0 MB" rather than "1024.0 KB", 1536 gives
+                    // "1.5 KB" and 900 gives "900 B". The decimal mark is always a point.
+                    String str2 = E.n_2.g("大小 ", formatSize(size));
                     y0.F_2 textStyle = AppTheme.captionStyle;
                     B.J0_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65534);
                     String str;
@@ -358,4 +356,27 @@
             }
         }
     }
+
+    /**
+     * Formats a package size for the size line. Sizes under 1024 stay in whole bytes; larger ones
+     * get one decimal in KB, MB, GB or TB. The unit is picked after rounding to one decimal, so a
+     * value that would print as "1024.0" moves up a unit: 1048575 gives "1.0 MB", not
+     * "1024.0 KB", and 5368709120 gives "5.0 GB". Locale.ROOT keeps the decimal mark a point on
+     * every device, matching the fixed label text.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024L) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // Math.round(value * 10) is the value in tenths as "%.1f" shows it; 10240 tenths would
+        // print as 1024.0, so that step goes to the next unit instead. TB is the last unit.
+        while (unit < units.length - 1 && Math.round(value * 10) >= 10240L) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), units[unit]}, 2));
+    }
 }
